The id-based access checks for domain elements keep going after the answer is already known. For a large id list, the ids are split into chunks and every chunk is loaded from the database and checked, even when an earlier chunk has already been refused. A denied request over many thousands of ids therefore costs as many tag queries as an allowed one. Read and write checks should stop at the first chunk that fails. An empty id list must still be refused, and the result for every input must stay the same.

Both hasWriteAccessByIds and hasReadAccess(List<Integer>) build a sequential stream over Iterables.partition(ids, 1000). They map each chunk to its access-control tags through findTagsByElementIds, map those tags to a boolean with the matching TagAccessService right, and fold the booleans with reduce(Boolean::logicalAnd). The orElse(false) turns an empty stream, which comes from an empty id list, into a refusal.

The weakness is the reduce. It consumes every element of the stream, so the map stages run for every chunk whatever the earlier results were. The comment above the write check even says so: with 2500 ids, chunks of 1000, 1000 and 500 give three DAO queries and three right checks, and that holds even when the first chunk already fails. Once one chunk returns false, the conjunction is false. The remaining queries only add database load, and they land on exactly the requests that get refused. For very large selections that is many wasted round trips per denial.

The stream pipeline hints at one fix: swap reduce for allMatch, which short-circuits. But allMatch on an empty stream returns true, which would silently turn "no ids" from a refusal into a grant. Keeping allMatch safely needs an explicit empty check anyway. At that point a plain loop over the partitions reads more clearly than a stream with a guard in front of it. The two public methods also differ only in which right they apply, so I want one private helper that takes the right as a Predicate<List<TagDto>> and holds the chunking, the empty-list rule and the early exit in a single place. Both method references, tagAccessService::checkDomainElementWriteRight and tagAccessService::checkDomainElementReadRight, fit that predicate. They are already used as functions from a chunk's tag list to a boolean, and the read right's overload taking a DomainElementDto is ruled out by the target type.

With the loop, StreamSupport is no longer used, so its import goes and java.util.function.Predicate comes in. Iterables stays, because the helper still partitions with Guava into chunks of 1000. findTagsByElementIds keeps its behaviour exactly, including that a chunk whose elements carry no access-control tags hands an empty list to the right check.

Take the documented example of 2500 ids where the first chunk is refused. Today the result is false after three queries and three checks. With the helper it is false after one query and one check, and the loop returns before the second partition is touched. If all three chunks pass, both versions run three queries and return true. For an empty list, today's stream is empty and orElse gives false. The helper returns false from its isEmpty check before any partitioning. For 1000 ids exactly there is one chunk, so both versions make one query and return that chunk's result.

The only behaviour that shifts is the number of DAO calls and right checks on a refused request. The boolean returned for every input is unchanged, since the early return gives the same value the full conjunction would. A null list fails with a NullPointerException before and after, once inside Iterables.partition and now at isEmpty, so nothing a caller relies on moves. Evaluation order stays sequential and in chunk order, matching the non-parallel stream.

The comments have to follow. The example above the write check should say that the later chunks are skipped once one fails, not that they are all queried. The read check's comment should keep pointing at the shared chunk-by-chunk behaviour. The "we don't allow" note moves into the helper next to the empty check it explains.

A test should mock TagManagementDao and TagAccessService and pass 2500 ids with the write right refusing the first chunk's tags. It should verify one DAO invocation and a false result. It should also verify three invocations and true when every chunk passes, and false with no DAO call for an empty list. The same three cases apply to the read variant.

@@ -9,7 +9,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.List;
-import java.util.stream.StreamSupport;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,24 +32,17 @@
 
     @Override
     public boolean hasWriteAccessByIds(List<Integer> ids) {
-        // For example, 2500 ids form chunks of 1000, 1000 and 500, which means three DAO queries
-        // and three right checks. The reduce consumes every chunk, so all of them are queried even
-        // after one fails.
-        return StreamSupport.stream(Iterables.partition(ids, 1000).spliterator(), false) // tags are looked up in chunks of 1000 ids
-            .map(this::findTagsByElementIds)
-            .map(tagAccessService::checkDomainElementWriteRight)
-            .reduce(Boolean::logicalAnd)
-            .orElse(false); // in case there is no element returned, we don't allow writing operation at all
+        // For example, 2500 ids form chunks of 1000, 1000 and 500, which means up to three DAO
+        // queries and three right checks. Once one chunk fails, the remaining chunks are neither
+        // queried nor checked.
+        return checkChunks(ids, tagAccessService::checkDomainElementWriteRight);
     }
 
     @Override
     public boolean hasReadAccess(List<Integer> ids) {
         // Follows hasWriteAccessByIds chunk by chunk but applies the read right to each chunk's
         // tags.
-        return StreamSupport.stream(Iterables.partition(ids, 1000).spliterator(), false).map(this::findTagsByElementIds)
-            .map(tagAccessService::checkDomainElementReadRight)
-            .reduce(Boolean::logicalAnd)
-            .orElse(false); // in case there is no element returned, we don't allow reading operation at all
+        return checkChunks(ids, tagAccessService::checkDomainElementReadRight);
     }
 
     @Override
@@ -68,6 +61,20 @@
         return converter.toDto(tagManagementDao.findAccessControlTagsByDomainElementIds(ids));
     }
 
+    private boolean checkChunks(List<Integer> ids, Predicate<List<TagDto>> right) {
+        if (ids.isEmpty()) {
+            return false; // in case there is no element returned, we don't allow the operation at all
+        }
+        // tags are looked up in chunks of 1000 ids; the first chunk that fails decides the answer,
+        // so later chunks are never loaded from the database
+        for (List<Integer> chunk : Iterables.partition(ids, 1000)) {
+            if (!right.test(findTagsByElementIds(chunk))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public DomainElementElementTagServiceImpl(TagAccessService tagAccessService,
         TagManagementDao tagManagementDao) {
         this.tagAccessService = tagAccessService;
